The ticket appointment list always shows every appointment it is given, in the order given. Someone who books often has to scroll past every other museum to find the visits to one of them. The list should be able to show only the appointments whose venue name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank or absent. Appointments loaded while the list is narrowed must follow the same rule once the list is refreshed. Screens that never narrow it must see no difference.

The adapter holds one list, mlist, and everything it reports comes straight from it: getCount returns its size, getItem returns the element at the position, and getView reads the same element to fill the row. There is no point at which an entry can be left out, so the only way to show one museum's visits today is for the caller to change the contents of the list itself. That is a poor fit, because the caller then has to keep a second copy in order to get the full list back.

MyTicketAppFragment builds the adapter from mModels and a listener, and it probably goes on adding to that same list as more appointments load. I therefore want mlist to stay the caller's own list, by reference, with nothing removed from it or reordered. The narrowing belongs beside it: one field for the wanted venue text and one for the matching entries, both null while nothing is narrowed. A small accessor picks the matching entries if they exist and mlist otherwise, so a screen that never asks for narrowing still reads the live list exactly as it does now.

The three reads have to move together. If getCount used the narrowed list while getView still used mlist, the number of rows would be right and their contents wrong, which is worse than having no filter. Routing the size, the item and the row's model through the same accessor rules that out. getItemId keeps returning the position, so while the list is narrowed an id is the place among the visible rows and not the place in the caller's list.

The matching entries need to be worked out again whenever the data changes. I do that in notifyDataSetChanged, because that is already how an adapter is told that its list has changed. Setting the filter stores the text and calls the same method, so there is one path that rebuilds and one moment when the view learns of it. Matching inside getCount would also stay current, but it would scan the list on every call, and the count could shift between two calls without the view being told. I could also implement Android's Filterable, but that brings a background Filter and its result objects, which is heavy for a substring test over a list already in memory.

Take three appointments at "Silk Museum", "City Art Hall" and "silk road gallery". Now getCount gives 3 and getItem(1) is the City Art Hall entry. With the filter set to " Silk ", the stored text becomes "silk", getCount gives 2 and getItem(1) is the silk road gallery entry. If the caller then appends "Silk Annex" to its list and calls notifyDataSetChanged, the count becomes 3. Passing null or a few spaces clears the filter, and all four entries come back in their original order.

Some entries cannot match. A null element has no venue name, and a model may carry a null name, so both are left out while a filter is active. Neither is dropped from the full list, where they take up a row as they do now. A text that matches nothing gives an empty list with a count of 0, not a fall back to everything. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language. I take getName to return a String, which its use as the venue text makes very likely.

One thing changes for a caller that opts in: row positions no longer line up with its own list. A click handler that indexes mModels directly would probably open the wrong appointment while the list is narrowed, so the method's comment says to go through getItem. The opening comment of the file also promises one row per model, and it has to mention the exception.

Tests should pin down the unfiltered case first: the count and items follow the caller's list even when it grows. After that they should cover case and spacing, null elements and null names, an empty result, clearing the filter, and an entry added while narrowed that appears only after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's ticket appointments as a BaseAdapter, one row per MyTicketAppModel. getView
+ * Lists a user's ticket appointments as a BaseAdapter, one row per MyTicketAppModel, or only
+ * those with a matching venue name while a venue filter is set. getView
  * reuses recycled rows through a tagged ViewHolder and resets the month label. It then fills the
  * creation time, venue name, contact, id card number, visit date and ticket count.
  */
@@ -20,11 +21,19 @@
 import com.ixlanor.botrip.model.Mycenter.MyTicketAppModel;
 import com.ixlanor.botrip.views.MuseumActiveMonthLabel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTicketAppAdapter extends BaseAdapter {
 
 	private List<MyTicketAppModel> mlist;
+
+	/** Lower-case text the venue name must contain, null when every appointment is shown. */
+	private String venueFilter;
+
+	/** The entries of mlist that match venueFilter, null when every appointment is shown. */
+	private List<MyTicketAppModel> filteredList;
 
 	private LayoutInflater mInflater;
 
@@ -46,12 +55,48 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Shows only the appointments whose venue name contains the given text, ignoring case. Null or
+	 * blank text shows all of them again. Positions count the shown rows, so look a row up with
+	 * getItem and not in the list passed to the constructor.
+	 */
+	public void setVenueFilter(String venue) {
+		if (venue == null || venue.trim().length() == 0) {
+			venueFilter = null;
+		} else {
+			venueFilter = venue.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Applies the filter afresh, so that entries added to the list since then are considered. */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = venueFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyTicketAppModel> getShownList() {
+		return filteredList == null ? mlist : filteredList;
+	}
+
+	private List<MyTicketAppModel> findMatches() {
+		List<MyTicketAppModel> matches = new ArrayList<MyTicketAppModel>();
+		for (MyTicketAppModel model : mlist) {
+			String name = model == null ? null : model.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(venueFilter)) {
+				matches.add(model);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -73,7 +118,7 @@
 		}
 
 		// information need to load
-		final MyTicketAppModel model = mlist.get(position);
+		final MyTicketAppModel model = getShownList().get(position);
 
 		// The month label is set before the null check, so every row, including one for a null
 		// element, gets the same icon and values.
